The loader decides which kind of builder to create from the row's LongName alone, so a swap, loan deposit or FRA trade builder cannot carry a long name of its own: any other wording creates nothing and logs no error. Let a row state its kind in an optional BuilderType column with the values Swap, LoanDeposit and FRA, matched exactly apart from surrounding spaces, leaving LongName free to be descriptive. Rows without a BuilderType, or with a blank one, must load as they do now. A BuilderType that is not recognised should be logged as an error and create no builder.

Today the long name does two jobs. It is read from the row under LongName and compared with three fixed strings, and the string that matches decides which factory is called. The same row is then handed to setNamedEntityAttributes, which probably copies that long name onto the builder as its descriptive text. One value is therefore both the selector and the label, and only three labels are possible.

The consequence shows with a row whose ShortName is EURSWAP and whose LongName is "Euro Swap Builder". None of the three comparisons holds, so feb stays null, the registration block is passed over, and the method yields null without logging anything of its own. The author of the file has no way to say that this is a swap builder except by giving up the name they wanted. Two swap builders in one file also have to share the same long name.

What is missing is a separate place in the row for the kind. I want an optional BuilderType column with three short values: Swap, LoanDeposit and FRA. With BuilderType set to Swap, the EURSWAP row reaches SwapFactory.newSwapFinancialEventBuilder, gets registered, and goes to setNamedEntityAttributes with "Euro Swap Builder" intact as its long name.

The code suggests a cheaper route, which is to loosen the long name comparison, for instance by ignoring case or by searching for the word Swap inside it. I reject that. It would make rows that create nothing today start creating builders, and it would guess at meaning from free text: a name such as "FRA and Swap Builder" would depend on the order of the tests. An explicit column has no such ambiguity, and it leaves the meaning of every long name where it is.

Existing rows have to behave as they do now, so the long name remains the fallback when BuilderType is absent or holds only spaces. A row with LongName "FRA Trade Event Builder" and no BuilderType still resolves to the FRA kind and still calls FRAFactory.newFRATradeFinancialEventBuilder. "fra trade event builder" with no BuilderType still matches nothing and yields null quietly. A row with neither a BuilderType nor a LongName still fails on the equals call inside the try block, just as it does at present. A row that does give a BuilderType never has its long name compared at all, so a missing one no longer stops the selection.

An unrecognised BuilderType deserves different treatment from an unrecognised long name. A long name is free text and may fail to match for innocent reasons, but somebody who fills in BuilderType is asking for a particular kind, and a typo there should not vanish. Falling back to the long name would be worse still, because the row could then produce a kind that contradicts what it says. So I throw an IllegalArgumentException carrying the column name and the value, and the method's existing error path handles it: for a row with ShortName FWD and BuilderType Forward, it logs "Error processing FinancialEventBuilder FWD" with the exception and sets feb to null. The throw happens before registerObject, so nothing half-made enters the transaction.

Matching on the new column is case-sensitive, in keeping with how long names are matched, so swap in lower case is reported as unknown instead of being accepted. I do trim surrounding spaces, since I need the trimmed length to recognise a blank cell anyway, and " FRA " with stray padding has only one sensible reading. The long name comparison gets no trimming, because that would alter which existing rows match.

For structure, I translate the row into one of the three type values first and call the factories from that single value. The translation sits in a small private method that takes the row's type and its long name, so the precedence rule can be read in one place and the three legacy strings stay together beside it. The factory calls stay inside the existing try block, which means any exception they raise is still dealt with as it is now. The column name and its values become public constants, so that code preparing such files can refer to them.

Several comments describe the long name as the only selector, namely the one at the top of the file, the one on the row method and those around the comparisons, and they would become false. They need to state the new precedence, and the class description should mention the optional column, since that is where somebody preparing a file would look. One thing still has to be checked: that the base loader puts every column of the input into the row map under its header, which it probably does given how ShortName and LongName are fetched.

Tests should pin down each type value with an unrelated long name, and each legacy long name with the column absent and with it blank. Two more cases matter: a conflict, such as BuilderType FRA with LongName "Swap Fin Event Builder", which must give an FRA builder, and an unknown type paired with a valid legacy long name, which must give null and register nothing. That last case guards against a silent fallback creeping in later.

@@ -1,8 +1,8 @@
 /*
  * Creates financial event builders from a file in one transaction. Each row goes to
  * loadFinancialEventBuilder, which picks a swap, loan deposit or FRA trade builder by an exact
- * match on the row's long name. It then registers the builder and copies the row's named-entity
- * attributes onto it.
+ * match on the row's BuilderType or, if it has none, on its long name. It then registers the
+ * builder and copies the row's named-entity attributes onto it.
  */
 package com.galtaren.dbms.loader;
 
@@ -17,12 +17,25 @@
 
 /**
  * <p>
- * This class performs the loading of FinancialEventBuilders
+ * This class performs the loading of FinancialEventBuilders. A row may name the kind of builder in
+ * the optional BuilderType column (Swap, LoanDeposit or FRA), which leaves its LongName free to be
+ * descriptive.
  * </p>
  */
 public class FinancialEventBuilderLoaderC extends FileLoaderC implements DataLoader {
 
   public static final String NAME = "Integral5 Financial Event Builder Loader";
+
+  /**
+   * Optional column that names the kind of builder. If it is missing or blank, the long name picks
+   * the kind.
+   */
+  public static final String BUILDER_TYPE_COLUMN = "BuilderType";
+
+  // The values that the BuilderType column may hold.
+  public static final String SWAP_TYPE = "Swap";
+  public static final String LOAN_DEPOSIT_TYPE = "LoanDeposit";
+  public static final String FRA_TYPE = "FRA";
 
   public FinancialEventBuilderLoaderC() {
     super(NAME);
@@ -38,7 +51,8 @@
   }
 
   /**
-   * Creates a financial event builder of the kind named by the long name.
+   * Creates a financial event builder of the kind named by the BuilderType column or, if the row
+   * has none, by the long name. An unknown BuilderType is logged as an error and yields null.
    */
   public Object loadFinancialEventBuilder(HashMap props) {
     FinancialEventBuilder feb = null;
@@ -48,17 +62,19 @@
     try {
       // No existing builders are read, so every matching row creates and registers a new object.
       if (shortName != null) {
-        // Matching is exact and case-sensitive: "FRA Trade Event Builder" gives an FRA builder,
-        // while "fra trade event builder" matches nothing.
-        if (longName.equals("Swap Fin Event Builder")) {
+        String type = chooseBuilderType((String) props.get(BUILDER_TYPE_COLUMN), longName);
+        if (SWAP_TYPE.equals(type)) {
           feb = SwapFactory.newSwapFinancialEventBuilder();
-        } else if (longName.equals("Loan Deposit Event Builder")) {
+        } else if (LOAN_DEPOSIT_TYPE.equals(type)) {
           feb = LoanDepositFactory.newLoanDepositTradeFinancialEventBuilder();
-        } else if (longName.equals("FRA Trade Event Builder")) {
+        } else if (FRA_TYPE.equals(type)) {
           feb = FRAFactory.newFRATradeFinancialEventBuilder();
+        } else if (type != null) {
+          // The row asks for a kind that does not exist. The catch below logs it.
+          throw new IllegalArgumentException("Unknown " + BUILDER_TYPE_COLUMN + " " + type);
         }
-        // An unrecognised long name leaves feb null, so nothing is registered and the row yields
-        // null.
+        // Without a BuilderType, an unrecognised long name leaves feb null, so nothing is
+        // registered and the row yields null.
         if (feb != null) {
           feb = (FinancialEventBuilder) getTransaction().registerObject(feb);
           setNamedEntityAttributes(feb, props);
@@ -69,6 +85,26 @@
       feb = null;
     }
     return feb;
+  }
+
+  /**
+   * Returns the row's own type if it gives one, otherwise the type that its long name stands for,
+   * or null if the long name stands for none.
+   */
+  private String chooseBuilderType(String rowType, String longName) {
+    if (rowType != null && rowType.trim().length() > 0) {
+      return rowType.trim();
+    }
+    // Matching is exact and case-sensitive: "FRA Trade Event Builder" gives an FRA builder,
+    // while "fra trade event builder" matches nothing.
+    if (longName.equals("Swap Fin Event Builder")) {
+      return SWAP_TYPE;
+    } else if (longName.equals("Loan Deposit Event Builder")) {
+      return LOAN_DEPOSIT_TYPE;
+    } else if (longName.equals("FRA Trade Event Builder")) {
+      return FRA_TYPE;
+    }
+    return null;
   }
 
   public boolean loadFinancialEventBuilders4_0(String aFileName) {
